BookImageView always outlines the cover in the same five-percent black, which practically disappears on a dark background. Let a screen choose the outline colour for each view, before or after the cover is loaded. Views that choose nothing must look as they do today.

Both loadNormal and loadInCenterCrop build a new GradientDrawable for boardView and stroke it with Color.parseColor("#0D000000"). That value is black with alpha 0x0D, or 13 out of 255. It gives a soft edge on a light page and almost nothing on a dark one. Because the literal sits inside both methods, a caller has no way to choose another colour, and any background it set itself would be replaced by the next load.

I prefer a public property, boardColor, to an extra parameter on the two methods. Existing calls pass a URL and sometimes a radius, such as 5 for a recommended course cover, and those signatures can stay untouched. The colour also belongs to the view's appearance rather than to a single image, so it should survive repeated loads. The property starts at the present literal, and both methods read it when they call setStroke.

If the property only took effect on the next load, setting it after loadNormal would silently do nothing. The setter therefore also restrokes the current background when that is a GradientDrawable, keeping its corner radius. It calls mutate() first, because a background that comes from the layout resource could share its state with other views. In a recycled list the colour stays with the view, so an adapter that varies it per item has to set it on every bind.

With no colour chosen, loadNormal(url, 5) strokes with #0D000000 both now and afterwards. With boardColor set to Color.WHITE, the same call strokes in white, whereas today the result can only be the faint black. Color.TRANSPARENT makes the outline invisible, while the width stays at padding. A test should pin down the default colour, a colour set before each of the two load methods, and one set after a load with the radius unchanged.

@@ -34,6 +34,15 @@
      * frame's stroke width.
      */
     private val padding = DensityUtil.dp2px(0.5f)
+    /**
+     * Colour of the frame's stroke, kept across loads. Setting it also recolours a frame that is
+     * already drawn. Use [Color.TRANSPARENT] for no visible frame.
+     */
+    var boardColor: Int = Color.parseColor("#0D000000")
+        set(value) {
+            field = value
+            (boardView?.background?.mutate() as? GradientDrawable)?.setStroke(padding,value)
+        }
     init {
         initView()
     }
@@ -50,7 +59,7 @@
         cardView?.radius = r.getDp().toFloat()
         boardView?.background = GradientDrawable().apply {
             cornerRadius = r.toFloat().dpToPx().toFloat()
-            setStroke(padding,Color.parseColor("#0D000000"))
+            setStroke(padding,boardColor)
         }
     }
 
@@ -59,7 +68,7 @@
         cardView?.radius = r.getDp().toFloat()
         boardView?.background = GradientDrawable().apply {
             cornerRadius = r.toFloat().dpToPx().toFloat()
-            setStroke(padding,Color.parseColor("#0D000000"))
+            setStroke(padding,boardColor)
         }
     }
 }
